Binding a section row in the tracking screen's section list does too much work and repeats itself. Every time a row is bound or rebound while scrolling, its inner list gets a brand-new layout manager, even when it already has the right kind. The left, center and right bottom buttons each copy the same show, hide, label and click code. The video-rotation behaviour is buried inside that copy. I want section binding restructured so a recycled row keeps a layout that already fits and all three buttons follow one rule. What users see and what each button does must not change.

The section list is a single vertical RecyclerView whose row binder is one long lambda. On every bind it looks at the box type and always calls setLayoutManager with a freshly built manager. For "topic" that is a vertical LinearLayoutManager. For "horizontal" it is a GridLayoutManager with 2 columns, and for anything else one with 3 columns. It then sets a new adapter for the box and adds the spacing decoration if none exists yet. After that it sets the title and runs through three nearly identical blocks for botton_left, botton_center and botton_right. The right block also holds the whole rotation routine for the "swith_video" type inline.

Rows are recycled, so this binder runs far more often than once per section. Every rebind detaches the old layout manager and attaches a new one, which is wasted work when the row already has the layout it needs. Replacing the adapter is a different matter. AZJVideoTrackAdapterT, AZJVideoTrackAdapterH and AZJVideoTrackAdapterV all take the box in their constructor, so a new adapter per bind is how the row learns about its new box, and that part stays.

The button blocks are a maintenance problem more than a performance one. Each block repeats the null and title check, the visibility toggle, the text lookup and the listener. The three differ only in two view ids, the ButtonInfo they read and the right block's "swith_video" case. A future fix to the hide-when-empty rule would have to be made three times. The right block also nests the rotation lambda two levels deep inside the row binder, which makes it the hardest part of the screen to read.

I want two private helpers on the fragment. The first fits the inner list to the box, and the second binds one bottom button given its layout id, its text id, its ButtonInfo and an optional click listener. Rotation moves into a third helper taking the box, the refresh icon and the inner list. The bind lambda then reduces to looking up the box, fitting the list, setting the title, normalising a null video list and making three button calls.

For the layout manager I considered giving each box type its own view type, so a row would be created with the right manager and never need changing. The row factory receives a viewType argument, but I have no evidence here of how ItemViewAdapter would be told which type a position has, so I will not rely on it. Checking the row's current manager at bind time only uses RecyclerView and LinearLayoutManager/GridLayoutManager calls that are known.

The check for "topic" has a trap. GridLayoutManager extends LinearLayoutManager, so an instanceof test alone would accept a grid. The reuse condition therefore needs three parts: the current manager is a LinearLayoutManager, it is not a GridLayoutManager, and its orientation is VERTICAL. The orientation test matters in case the row layout declares a manager of its own with a different orientation. For the grid cases the current manager must be a vertical GridLayoutManager. If its span count differs from the wanted one, setSpanCount adjusts it in place. Otherwise a new grid with the wanted span is attached. Setting the adapter still happens every bind, and swapping adapters clears the old child views, so the next layout starts from the first item just as it does with a fresh manager.

Take a recycled row first used by a "horizontal" box. Today, rebinding it to another "horizontal" box builds a new 2-column grid. With the change, the existing grid's span is already 2, so nothing but the adapter is replaced. If the same row is next bound to a box of any other type, today it gets a new 3-column grid. With the change, the existing grid's span goes from 2 to 3. If it is then bound to a "topic" box, both versions attach a new vertical LinearLayoutManager, because a grid does not qualify.

The decoration rule stays exactly as it is. The decoration is added only when getItemDecorationCount() is zero, and every branch uses the same SimpleGridLayoutItemDecorationV. The fitting helper can check it once at the end instead of in each branch. The old order differed slightly, with "topic" setting its adapter before the decoration check and the grids after it. That has no effect, since decorations apply at layout time.

The button helper keeps the rule exactly. If the ButtonInfo is null or its title is null, the button's layout goes GONE and nothing else is touched. Otherwise the layout becomes VISIBLE, the text is set, and the listener is either the one passed in or, when none is passed, a new BottomBtnClickListener for that info. The left and center calls always pass null.

For the right button the binder builds a rotation listener only when botton_right is non-null and its type is "swith_video". Suppose botton_right has type "swith_video" and title "换一换". Today the block shows the button and installs the inline rotation lambda, and with the change the helper shows it and installs the passed rotation listener, so the result is the same. Now suppose the type is "swith_video" but the title is null. Today the outer title check fails and the layout goes GONE. With the change the helper sees the null title and hides the layout before it would ever use the listener. An unknown right-button type still gets a BottomBtnClickListener, which silently ignores types its switch does not know.

The rotation helper is a straight move of the existing body. It keeps the same size check against getShowNum(), the two subList calls, the IndexOutOfBoundsException catch that hands the exception to u1d4eu2c8.ʼ, the spin animation and the unconditional notifyDataSetChanged on the inner list's adapter. With 10 videos and showNum 3, the list becomes items 3 to 9 followed by 0 to 2. With 3 videos and showNum 3, the list stays as it is but the icon still spins and the list redraws. The listener still captures the box, icon and inner list of the bind that created it. That matches today, because each bind installs a fresh listener.

The row factory still looks up tvPositionTitle, the refresh icon and rvPositionVideos once per holder and still turns off focus on the inner list. The null-videos normalisation before the buttons stays in the binder. That matters because the rotation helper calls size() and subList() without a check of its own. The comments that described the layout choice and the right-button routing inside the lambda move onto the new helpers, and the comment above the button calls is adjusted so it still tells the truth.

A test for the fitting helper should bind one inner RecyclerView in turn to "horizontal", another type, "topic" and "topic" again. It should assert that the grid instance survives the first change with its span going from 2 to 3, that a new vertical LinearLayoutManager arrives for "topic", and that the second "topic" bind keeps that same instance. It should also assert there is exactly one item decoration throughout. For the buttons, a test should cover a null ButtonInfo, a null title, a "swith_video" right button and a "jump_url" right button, and check visibility, text and listener type in each case. Running the rotation helper on 10 videos with showNum 3, and on 2 videos with showNum 3, pins down the rotated order and the untouched list.

@@ -133,32 +133,10 @@
 
                     boundHolder.onBound((holder, position) -> {
 
-                        // The layout of the inner list is chosen by box type: "topic" is a
-                        // vertical list, "horizontal" a 2-column grid, and any other type a
-                        // 3-column grid.
+                        // The inner list is fitted to the section's box type, reusing the row's
+                        // layout manager when it already has the wanted kind.
                         ColumnResult.BoxResult box = boxResultList.get(position);
-                        if ("topic".equals(box.getType())) {
-                            rvPositionVideos.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            rvPositionVideos.setAdapter(new AZJVideoTrackAdapterT(box));
-                            // Holders are recycled across positions, so the decoration is added
-                            // only when none exists yet; adding it on every bind would stack
-                            // spacing each time a row is reused.
-                            if (rvPositionVideos.getItemDecorationCount() <= 0) {
-                                rvPositionVideos.addItemDecoration(new SimpleGridLayoutItemDecorationV(getContext()));
-                            }
-                        } else if ("horizontal".equals(box.getType())) {
-                            rvPositionVideos.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                            if (rvPositionVideos.getItemDecorationCount() <= 0) {
-                                rvPositionVideos.addItemDecoration(new SimpleGridLayoutItemDecorationV(getContext()));
-                            }
-                            rvPositionVideos.setAdapter(new AZJVideoTrackAdapterH(box));
-                        } else {
-                            rvPositionVideos.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                            if (rvPositionVideos.getItemDecorationCount() <= 0) {
-                                rvPositionVideos.addItemDecoration(new SimpleGridLayoutItemDecorationV(getContext()));
-                            }
-                            rvPositionVideos.setAdapter(new AZJVideoTrackAdapterV(box));
-                        }
+                        bindSectionVideos(rvPositionVideos, box);
 
                         tvPositionTitle.setText(box.getTitle());
                         // A missing video list is replaced with an empty one so the rotate button
@@ -166,61 +144,19 @@
                         if (box.getVideos() == null) {
                             box.setVideos(new ArrayList<>());
                         }
-                        // Each bottom button is shown only when its info and title are present,
-                        // and is hidden otherwise so a recycled row never keeps a previous
-                        // section's button.
-                        if (box.botton_left != null && box.botton_left.getTitle() != null) {
-                            holder.itemView.findViewById(R.id.layout_position_left_bottom_btn).setVisibility(View.VISIBLE);
-                            TextView tv = holder.itemView.findViewById(R.id.tv_position_left_bottom_btn);
-                            tv.setText(box.botton_left.getTitle());
-                            tv.setOnClickListener(new BottomBtnClickListener(box.botton_left));
-                        } else {
-                            holder.itemView.findViewById(R.id.layout_position_left_bottom_btn).setVisibility(View.GONE);
+                        // All three bottom buttons follow the same show/hide rule. A right button
+                        // of type "swith_video" rotates this section's videos in place; every
+                        // other button is routed through BottomBtnClickListener.
+                        bindBottomButton(holder.itemView, R.id.layout_position_left_bottom_btn,
+                                R.id.tv_position_left_bottom_btn, box.botton_left, null);
+                        bindBottomButton(holder.itemView, R.id.layout_position_center_bottom_btn,
+                                R.id.tv_position_center_bottom_btn, box.botton_center, null);
+                        View.OnClickListener rightClick = null;
+                        if (box.botton_right != null && "swith_video".equals(box.botton_right.getType())) {
+                            rightClick = v -> rotateSectionVideos(box, img, rvPositionVideos);
                         }
-                        if (box.botton_center != null && box.botton_center.getTitle() != null) {
-                            holder.itemView.findViewById(R.id.layout_position_center_bottom_btn).setVisibility(View.VISIBLE);
-                            TextView tv = holder.itemView.findViewById(R.id.tv_position_center_bottom_btn);
-                            tv.setText(box.botton_center.getTitle());
-                            tv.setOnClickListener(new BottomBtnClickListener(box.botton_center));
-                        } else {
-                            holder.itemView.findViewById(R.id.layout_position_center_bottom_btn).setVisibility(View.GONE);
-                        }
-                        if (box.botton_right != null && box.botton_right.getTitle() != null) {
-                            holder.itemView.findViewById(R.id.layout_position_right_bottom_btn).setVisibility(View.VISIBLE);
-                            TextView tv = holder.itemView.findViewById(R.id.tv_position_right_bottom_btn);
-                            tv.setText(box.botton_right.getTitle());
-                            // A right button of type "swith_video" rotates this section's videos
-                            // in place; every other right button type is routed through
-                            // BottomBtnClickListener like the left and center buttons.
-                            if ("swith_video".equals(box.botton_right.getType())) {
-                                // Rotate the list so the next batch of videos comes first
-                                tv.setOnClickListener(v -> {
-                                    try {
-                                        List<MediaInfo> videos = new ArrayList<>();
-                                        // Moves the first getShowNum() videos to the end, e.g. 10
-                                        // videos with showNum 3 become items 3..9 followed by
-                                        // 0..2; with size at or below showNum the list stays
-                                        // unchanged.
-                                        if (box.getVideos().size() > box.getShowNum()) {
-                                            videos.addAll(box.getVideos().subList(box.getShowNum(), box.getVideos().size()));
-                                            videos.addAll(box.getVideos().subList(0, box.getShowNum()));
-                                            box.setVideos(videos);
-                                        }
-                                    } catch (IndexOutOfBoundsException e) {
-                                        u1d4eu2c8.ʼ(e);
-                                    }
-                                    // The refresh icon spins and the inner list is redrawn even
-                                    // when no rotation happened.
-                                    img.startAnimation(AnimationUtils.loadAnimation(
-                                            TeleplayTrackerFragment.this.getContext(), R.anim.rotate_refresh));
-                                    rvPositionVideos.getAdapter().notifyDataSetChanged();
-                                });
-                            } else {
-                                tv.setOnClickListener(new BottomBtnClickListener(box.botton_right));
-                            }
-                        } else {
-                            holder.itemView.findViewById(R.id.layout_position_right_bottom_btn).setVisibility(View.GONE);
-                        }
+                        bindBottomButton(holder.itemView, R.id.layout_position_right_bottom_btn,
+                                R.id.tv_position_right_bottom_btn, box.botton_right, rightClick);
                     });
                     return boundHolder;
                 })
@@ -409,6 +345,46 @@
         mBannerLayout.start();
     }
 
+    /**
+     * Fits a section's inner list to its box type: "topic" is a vertical list, "horizontal" a
+     * 2-column grid, and any other type a 3-column grid. A recycled row keeps its layout manager
+     * when it already has the wanted kind; only the adapter is replaced for the new box.
+     */
+    private void bindSectionVideos(RecyclerView list, ColumnResult.BoxResult box) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if ("topic".equals(box.getType())) {
+            boolean verticalList = current instanceof LinearLayoutManager
+                    && !(current instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL;
+            if (!verticalList) {
+                list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            }
+            list.setAdapter(new AZJVideoTrackAdapterT(box));
+        } else {
+            boolean horizontal = "horizontal".equals(box.getType());
+            int spanCount = horizontal ? 2 : 3;
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getOrientation() == GridLayoutManager.VERTICAL) {
+                GridLayoutManager grid = (GridLayoutManager) current;
+                if (grid.getSpanCount() != spanCount) {
+                    grid.setSpanCount(spanCount);
+                }
+            } else {
+                list.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            }
+            if (horizontal) {
+                list.setAdapter(new AZJVideoTrackAdapterH(box));
+            } else {
+                list.setAdapter(new AZJVideoTrackAdapterV(box));
+            }
+        }
+        // Holders are recycled across positions, so the decoration is added only when none exists
+        // yet; adding it on every bind would stack spacing each time a row is reused.
+        if (list.getItemDecorationCount() <= 0) {
+            list.addItemDecoration(new SimpleGridLayoutItemDecorationV(getContext()));
+        }
+    }
+
     public AZJMineVideoTrackAdapter getAZJMineVideoTrackAdapter() {
         if (mAZJMineVideoTrackAdapter == null) {
             mAZJMineVideoTrackAdapter = new AZJMineVideoTrackAdapter();
@@ -462,6 +438,45 @@
                 findViewById(R.id.layout_time_table).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows a bottom button only when its info and title are present, and hides it otherwise so a
+     * recycled row never keeps a previous section's button. Without a given click listener the
+     * button is routed through BottomBtnClickListener.
+     */
+    private void bindBottomButton(View row, int layoutId, int titleId, ButtonInfo info,
+                                  View.OnClickListener clickListener) {
+        View layout = row.findViewById(layoutId);
+        if (info == null || info.getTitle() == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        TextView tv = row.findViewById(titleId);
+        tv.setText(info.getTitle());
+        tv.setOnClickListener(clickListener != null ? clickListener : new BottomBtnClickListener(info));
+    }
+
+    /**
+     * Rotates a section's videos so the next batch comes first: the first getShowNum() videos move
+     * to the end, e.g. 10 videos with showNum 3 become items 3..9 followed by 0..2; with size at or
+     * below showNum the list stays unchanged. The refresh icon spins and the inner list is redrawn
+     * even when no rotation happened.
+     */
+    private void rotateSectionVideos(ColumnResult.BoxResult box, ImageView refreshIcon, RecyclerView list) {
+        try {
+            List<MediaInfo> videos = new ArrayList<>();
+            if (box.getVideos().size() > box.getShowNum()) {
+                videos.addAll(box.getVideos().subList(box.getShowNum(), box.getVideos().size()));
+                videos.addAll(box.getVideos().subList(0, box.getShowNum()));
+                box.setVideos(videos);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            u1d4eu2c8.ʼ(e);
+        }
+        refreshIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_refresh));
+        list.getAdapter().notifyDataSetChanged();
     }
 
     /**
